Tapping the bar chart sends the wrong category code whenever the chart does not show exactly seven bars per screen. Tap regions are fixed sevenths of the view width, while bars are laid out in slots of width divided by the bars-per-screen setting, which is 6 by default. As a result a tap on one bar can report its neighbour. Taps exactly on a region border report nothing. Taps on empty space past the last bar still report a code. A tap should report the code of the bar actually under the finger, using the same geometry the chart draws with, and send nothing where there is no bar.

The chart draws every bar in a slot of width `mWidth/mShowNumber`. `onDraw` stores that integer quotient in `perBarW` and centres bar i at `(i+0.5f)*perBarW`. `setDataLineWidth` derives the scroll range from the same slot width. Tap handling in `BarGesture.onSingleTapUp` ignores all of this. It compares `startX+preScrollX` against multiples of `mWidth/7` and walks an `if`/`else if` chain of eight branches, each sending one hard-coded string.

The two geometries agree only when `mShowNumber` is 7. The attribute defaults to 6. Take a width of 720. Slots are 120 px wide and the tap regions are 102 px wide. A tap at x 215 with no scroll lands in slot 1, whose bar is centred at 180. The chain sees 204 < 215 < 306 and sends "004", which is the code of the third region. It should send "003". The error grows with every slot to the right, so the last bars on screen are almost always misreported.

The chain has other faults. Every comparison is strict, so a tap exactly on a multiple of `mWidth/7`, such as x 102, matches no branch and sends nothing. The chain also never looks at `mDatas`. If the chart holds three values and the user taps at x 600, the chain sees 510 < 600 < 612 and sends "005", although nothing is drawn there. And once the chart has eight bars and is scrolled to 240, a tap at x 650 gives content x 890. That is past the chain's last bound of 816, so nothing is sent, even though bar 7 is drawn at 900.

Looking closer, the eight codes line up one to one with the eight cases of the `switch` in `onDraw`. Index 0 has the socket icon and code "010", index 1 has "003", and so on up to index 7 with the music icon and "017". A bar's color, its icon and its click code are really one per-index category. Today they are spread over two unrelated places that use two different ideas of where a bar is. I want one table that holds the three together, so the drawing and the hit test both read the same entry for the same index.

I will add a small private static `BarCategory` holder and a `CATEGORIES` array of eight entries. The entries carry exactly the colors, drawable ids and codes that stand in the current `switch` and tap chain, in the same order. `DEFAULT_ICON_RES` keeps `R.drawable.icon_log_light` for bars past the table. In `onDraw`, the forty-line `switch` becomes a lookup through `categoryAt(i)`. When there is an entry, the bar paint takes its color. The icon is decoded from the entry's resource, or from the default when there is none. For indices past 7 the color is left alone, exactly as the `default` branch does now. So within a frame it stays 0xFFD026D7 from index 7, and the drawing output is unchanged for every index. The bitmaps are still decoded per bar per frame, just as before. I leave that alone because it has nothing to do with which code a tap sends.

Next I need one source for the slot width. A private `slotWidth()` returns `mWidth / mShowNumber`, using the same integer division `onDraw` does today. Width 700 with 6 per screen still gives 116. `onDraw` assigns `perBarW` from it, `setDataLineWidth` computes `mMaxScrollx` from it, and `addStartMoreData` computes `startX` from it. These three are numerically identical to the current expressions. Routing them through one helper guarantees that the hit test cannot drift away from the layout again.

The hit test itself lives in `barIndexAt(float contentX)`. It returns -1 when the slot width is not positive or the content x is negative. Otherwise it truncates `contentX / slot` to an index and returns that index only if it is below `mDatas.size()`. Slot i covers the half-open range from i times the slot width up to the next slot. A border pixel therefore belongs to the slot on its right, and no pixel inside the data is dead any more. `onSingleTapUp` shifts the tap by `getScrollX()` as before, asks for the index, maps it through `categoryAt` and sends the code if there is one.

I considered keeping the `else if` chain and simply replacing `mWidth/7` with the slot width. That would fix the default case, but it would keep the dead borders and the codes for empty space. It would also leave the codes in a separate list that has to be kept in the same order as the `switch` by hand. The shared table removes that duplication, and the index-based lookup naturally handles any number of bars.

Several edge cases need care. With fewer than eight values, slots past the data send nothing, which is the point of the change. With more than eight values, bars 8 and beyond have no category and send nothing. That matches today, where the chain has no branch past the eighth region, and it matches the drawing, which gives those bars the generic icon. Vertical position is ignored, as before, so a tap on a bar's label or icon counts for that bar. Before the first measure `mWidth` is 0, so `slotWidth()` is 0 and the guard returns -1 instead of dividing by zero. A zero `mShowNumber` would already break `onDraw`, so I do not add anything for it.

The listener is still called without a null check. The comment saying `setOnBarChartClick` must be called first stays, reworded to say "before a tap lands on a bar". The return value stays `super.onSingleTapUp(e)`, and the log line is untouched.

The caller-visible effects are limited to which code a tap sends. When `mShowNumber` is 7, the slot width equals the old region width. Every tap strictly inside a region inside the data then sends exactly the code it sends today. The only differences are that border pixels now resolve to the right-hand bar and that taps past the last bar send nothing. For every other `mShowNumber`, taps now follow the drawn bars. Drawing, scroll range and the rank icons are unchanged.

Two comments become false and must change. The class header says taps become "one of eight fixed codes". It should now say that a tap reports the code of the category of the bar under it, using the drawing's slot width. The comment above the `switch` refers to indices 0 to 7 directly. I replace it with one that speaks of categories and keeps the note about the color carrying over past the last entry. The comment on `perBarW` in `onDraw` keeps its integer-division example and now points at the shared helper.

A test should fix the hit test at the slot borders. For width 720 and 6 per screen, x 119 gives index 0, x 120 gives index 1, and with three values x 360 gives -1. Through `onSingleTapUp`, it should check that a tap at x 215 sends "003" rather than "004". A tap at x 102 should send "010" where today nothing is sent. With three values, a tap at x 600 should send nothing. With eight values scrolled to 240, a tap at x 650 should send "017". A drawing test should confirm that bar colors are unchanged for indices 0 to 9, in particular that bars 8 and 9 keep 0xFFD026D7.

@@ -4,8 +4,8 @@
  * icons over the three largest nonzero values. setDatas, addEndMoreData and addStartMoreData fill
  * mDatas and mDescription, recompute bar width and scroll range, then redraw either at once or
  * through the inherited animator, whose scale grows the bars and their labels. BarGesture turns
- * drags into clamped horizontal scrolling with start and end callbacks, and turns taps into one of
- * eight fixed codes for the click listener.
+ * drags into clamped horizontal scrolling with start and end callbacks, and turns a tap into the
+ * code of the category of the bar under it, found with the same slot width the bars are drawn in.
  */
 package com.mivoria.z1.devicelog.BarChart;
 
@@ -62,6 +62,38 @@
     private int startX=0;
     private DragInerfaces dragInerfaces;
     private OnBarChartClickListener onBarChartClick;
+
+    /**
+     * One bar category: the color of its bar, the icon drawn under it and the code sent to the
+     * click listener when the bar is tapped.
+     */
+    private static class BarCategory {
+        final int color;
+        final int iconRes;
+        final String code;
+
+        BarCategory(int color, int iconRes, String code) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Categories by bar position: bar i is drawn and reported with entry i. Bars past the last
+     * entry get DEFAULT_ICON_RES, keep the bar color last set and send no click code.
+     */
+    private static final BarCategory[] CATEGORIES = {
+            new BarCategory(0xFF6CC30B, R.drawable.icon_log_chazuo, "010"),
+            new BarCategory(0xFF06C6BA, R.drawable.icon_log_fs, "003"),
+            new BarCategory(0xFF4A90E2, R.drawable.icon_log_tv, "004"),
+            new BarCategory(0xFF6CC30B, R.drawable.icon_log_kt, "001"),
+            new BarCategory(0xFFE995B9, R.drawable.icon_log_light, "008"),
+            new BarCategory(0xFF06C6BA, R.drawable.icon_log_clean, "005"),
+            new BarCategory(0xFFF5A623, R.drawable.icon_log_curtains, "009"),
+            new BarCategory(0xFFD026D7, R.drawable.icon_log_music, "017")
+    };
+    private static final int DEFAULT_ICON_RES = R.drawable.icon_log_light;
 
     public BarChart(Context context) {
         super(context);
@@ -140,15 +172,47 @@
     private void setDataLineWidth(){
         if (mDatas.size()>0){
             mDataLinePaint.setStrokeWidth(mWidth/(mShowNumber*2));
-            mMaxScrollx=mWidth/mShowNumber*mDatas.size()-mWidth;
-        }
+            mMaxScrollx=slotWidth()*mDatas.size()-mWidth;
+        }
+    }
+
+    /**
+     * Width of one bar slot in pixels, with integer division so drawing, scrolling and hit tests
+     * agree: width 700 with 6 per screen gives 116.
+     */
+    private int slotWidth() {
+        return mWidth / mShowNumber;
+    }
+
+    /**
+     * Returns the index of the bar whose slot holds content x (tap x plus scroll), or -1 when x
+     * lies before the first slot or past the last bar. Slot i covers i*slot up to but not
+     * including (i+1)*slot, so a border belongs to the slot on its right.
+     */
+    private int barIndexAt(float contentX) {
+        int slot = slotWidth();
+        if (slot <= 0 || contentX < 0) {
+            return -1;
+        }
+        int index = (int) (contentX / slot);
+        return index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * The category of the bar at index, or null when the index has none.
+     */
+    private BarCategory categoryAt(int index) {
+        if (index >= 0 && index < CATEGORIES.length) {
+            return CATEGORIES[index];
+        }
+        return null;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the assignment: width 700 with 6 per screen gives 116,
-        // not 116.67.
-        perBarW=mWidth/mShowNumber;
+        // slotWidth divides as integers before the assignment: width 700 with 6 per screen gives
+        // 116, not 116.67, the same slot width taps are matched against.
+        perBarW=slotWidth();
         canvas.translate(0,mHeight-mBottomPadding);// 平移，这里比较关键
         // Nothing more is drawn without values: Collections.max and mDatas.get(0) throw on an
         // empty list.
@@ -172,47 +236,14 @@
         for (int i=0;i<mDatas.size();i++){
 
             String d;
-            Bitmap iconBitmap;
-            // Indices 0 to 7 each get their own color and icon; from index 8 on, the light icon is
-            // used and the color stays as last set, 0xFFD026D7 after index 7.
-            switch (i){
-                case 0:
-                    mDataLinePaint.setColor(0xFF6CC30B);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_chazuo);
-                    break;
-                case 1:
-                    mDataLinePaint.setColor(0xFF06C6BA);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_fs);
-                    break;
-                case 2:
-                    mDataLinePaint.setColor(0xFF4A90E2);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_tv);
-                    break;
-                case 3:
-                    mDataLinePaint.setColor(0xFF6CC30B);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_kt);
-                    break;
-                case 4:
-                    mDataLinePaint.setColor(0xFFE995B9);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_light);
-                    break;
-                case 5:
-                    mDataLinePaint.setColor(0xFF06C6BA);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_clean);
-                    break;
-                case 6:
-                    mDataLinePaint.setColor(0xFFF5A623);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_curtains);
-                    break;
-                case 7:
-                    mDataLinePaint.setColor(0xFFD026D7);
-                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_music);
-                    break;
-                    default:
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_log_light);
-                        break;
-
-            }
+            // Each bar takes the color and icon of its category; past the last category the
+            // default icon is used and the color stays as last set, that of the last category.
+            BarCategory category = categoryAt(i);
+            if (category != null) {
+                mDataLinePaint.setColor(category.color);
+            }
+            Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(),
+                    category != null ? category.iconRes : DEFAULT_ICON_RES);
 
             // While the animator runs, scale is below 1, so the label counts up with the bar:
             // value 80 at scale 0.5 shows 40.
@@ -409,28 +440,14 @@
             float startY =  e.getY();
             int preScrollX = getScrollX();
             Log.i("onSingleTapUp","BarGesture onSingleTapUp()"+startX+"==="+startY+"==="+mWidth);
-            // Maps the tap, shifted by the current scroll, to slots mWidth/7
-            // wide, each sending a fixed code; a tap exactly on a slot border matches none.
-            // setOnBarChartClick must be called before a tap lands in a slot.
-            if (startX+preScrollX<mWidth/7){
-                onBarChartClick.onBarChartClick("010");
-
-            }else if(mWidth/7<startX+preScrollX&&startX+preScrollX<mWidth/7*2){
-                onBarChartClick.onBarChartClick("003");
-
-            }else if(mWidth/7*2<startX+preScrollX&&startX+preScrollX<mWidth/7*3){
-                onBarChartClick.onBarChartClick("004");
-
-            }else if(mWidth/7*3<startX+preScrollX&&startX+preScrollX<mWidth/7*4){
-                onBarChartClick.onBarChartClick("001");
-            }else if(mWidth/7*4<startX+preScrollX&&startX+preScrollX<mWidth/7*5){
-                onBarChartClick.onBarChartClick("008");
-            }else if(mWidth/7*5<startX+preScrollX&&startX+preScrollX<mWidth/7*6){
-                onBarChartClick.onBarChartClick("005");
-            }else if(mWidth/7*6<startX+preScrollX&&startX+preScrollX<mWidth/7*7){
-                onBarChartClick.onBarChartClick("009");
-            }else if(mWidth/7*7<startX+preScrollX&&startX+preScrollX<mWidth/7*8){
-                onBarChartClick.onBarChartClick("017");
+            // Finds the bar under the tap, shifted by the current scroll, in slots as wide as the
+            // drawn ones, and sends the code of its category. Taps past the last bar, or on a bar
+            // without a category, send nothing.
+            // setOnBarChartClick must be called before a tap lands on a bar.
+            int index = barIndexAt(startX + preScrollX);
+            BarCategory category = categoryAt(index);
+            if (category != null) {
+                onBarChartClick.onBarChartClick(category.code);
             }
 
 
@@ -484,7 +501,7 @@
         this.mDatas.addAll(barDatas);
         this.mDescription.clear();
         this.mDescription.addAll(barDescription);
-        startX=mWidth/mShowNumber*barDatas.size();
+        startX=slotWidth()*barDatas.size();
         setDataLineWidth();
         this.postInvalidate();
     }
